The static block fills three switch tables with ten nearly identical try/catch assignments, each repeating the table name and a hand-typed case number. That makes the tables hard to read and easy to misnumber when a constant is added. Build each table from one ordered list of constant names instead, keeping every case number and the tolerance for missing constants.

Right now each table is built separately, one statement per constant. Each statement is wrapped in its own try that catches NoSuchFieldError, and each gets a literal case number. Across the three tables that is ten copies of the same three-line shape. Only two things vary: the constant and its number. The number always equals the constant's position in the listed order plus one, but nothing enforces that. Someone could insert a DecodeStage entry and renumber the rest wrong, or copy a line into the wrong table, and nothing would flag it. The comments also have to spell out each order separately.

I want one private generic helper. It takes the enum class and the constant names in case order. It sizes the array from getEnumConstants(), which has the same length as values(). Then it gives the i-th name the number i + 1. Each field is then initialised in one line, and the static block goes away.

I use names rather than the constants themselves for a reason. Reading a missing constant throws at the call site, before any helper could catch it, so one missing constant would lose the whole table. Enum.valueOf throws IllegalArgumentException for an unknown name, and the helper can catch that per entry. So a missing constant still leaves only its own slot at 0, and class initialization still succeeds.

There is a cost. Renaming an enum constant no longer breaks compilation here; the slot quietly stays 0. A test should check every table entry against a literal. For example, RunReason's DECODE_DATA must give 3, as it does today. EncodeStrategy's SOURCE must give 1 and TRANSFORMED 2. DecodeStage's INITIALIZE must give 5. Every enum constant that is not listed must stay 0.

The field names, their public static final int[] type and every stored number stay the same, so switches built on these tables behave identically. The comments describing each order move onto the fields they describe. The comment about missing constants moves to the helper and now describes the name lookup.

@@ -13,50 +13,30 @@
  */
 public abstract class SwitchMapHolder {
     /**
-     * Sized from values() so every ordinal has a slot; SOURCE maps to 1 and TRANSFORMED to 2.
+     * Sized from the enum's constants so every ordinal has a slot; SOURCE maps to 1 and
+     * TRANSFORMED to 2.
      */
-    public static final int[] $SwitchMap$com$bumptech$glide$load$EncodeStrategy = new int[EncodeStrategy.values().length];
-    public static final int[] $SwitchMap$ir$tapsell$plus$DecodeStage;
-    public static final int[] $SwitchMap$ir$tapsell$plus$RunReason;
+    public static final int[] $SwitchMap$com$bumptech$glide$load$EncodeStrategy = caseTable(EncodeStrategy.class, "SOURCE", "TRANSFORMED");
+    /**
+     * Numbers RESOURCE_CACHE, DATA_CACHE, SOURCE, FINISHED and INITIALIZE as 1 to 5 in this
+     * listed order, which need not match their ordinals.
+     */
+    public static final int[] $SwitchMap$ir$tapsell$plus$DecodeStage = caseTable(DecodeStage.class, "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "FINISHED", "INITIALIZE");
+    /** Maps INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA to 1, 2 and 3. */
+    public static final int[] $SwitchMap$ir$tapsell$plus$RunReason = caseTable(RunReason.class, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
 
-    static {
-        // Each assignment has its own try. A constant that is missing at run time raises
-        // NoSuchFieldError, which leaves only its slot at 0 instead of failing class
-        // initialization.
-        try {
-            $SwitchMap$com$bumptech$glide$load$EncodeStrategy[EncodeStrategy.SOURCE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$bumptech$glide$load$EncodeStrategy[EncodeStrategy.TRANSFORMED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        // Numbers RESOURCE_CACHE, DATA_CACHE, SOURCE, FINISHED and INITIALIZE as 1 to 5 in this
-        // listed order, which need not match their ordinals.
-        $SwitchMap$ir$tapsell$plus$DecodeStage = new int[DecodeStage.values().length];
-        try {
-            $SwitchMap$ir$tapsell$plus$DecodeStage[DecodeStage.RESOURCE_CACHE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$ir$tapsell$plus$DecodeStage[DecodeStage.DATA_CACHE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$ir$tapsell$plus$DecodeStage[DecodeStage.SOURCE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$ir$tapsell$plus$DecodeStage[DecodeStage.FINISHED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$ir$tapsell$plus$DecodeStage[DecodeStage.INITIALIZE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        // Maps INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA to 1, 2 and 3.
-        $SwitchMap$ir$tapsell$plus$RunReason = new int[RunReason.values().length];
-        try {
-            $SwitchMap$ir$tapsell$plus$RunReason[RunReason.INITIALIZE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$ir$tapsell$plus$RunReason[RunReason.SWITCH_TO_SOURCE_SERVICE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$ir$tapsell$plus$RunReason[RunReason.DECODE_DATA.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+    /**
+     * Builds one table sized from the enum's constants, giving the i-th listed name the case
+     * number i + 1. A name that is missing at run time is skipped, which leaves only its slot at
+     * 0 instead of failing class initialization.
+     */
+    private static <E extends Enum<E>> int[] caseTable(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
     }
 }
